A cloud record's thumbnail is fetched in the background, but nothing tells the caller when it arrives, so a screen that got null must keep asking. Let callers optionally be told when a fetch finishes, including when it fails. Existing callers must see no difference.

Today getThumbnail returns whatever mThumbnail holds and, when that is null with an operator bound and no fetch pending, starts a fetch. The reply only clears mIsGettingThumb and stores the data. Its code and exception are dropped, and the only way to learn that the image is ready is to call getThumbnail again, at a moment the caller has to guess. The need comes from that silent reply.

I could pass a callback into the getter, but a caller arriving while a fetch is pending skips the whole branch, so its callback would have to be queued or lost. A callback held on the record avoids that: whoever registers before the reply lands is told, whether or not its own call started the fetch. The getter keeps its signature and return value. The cost is one listener per record, with a later registration replacing the earlier one, which seems enough for a single view showing a record.

Order matters in the reply. I notify after both fields are updated, so a listener that reads the record sees the new state. After a failed fetch the flag is already clear and mThumbnail is null, so calling getThumbnail from inside the listener starts another fetch at once; with a persistent failure that could loop, and the comment should warn about it. I copy the field to a local before the null check because the reply probably arrives on another thread than the one that may clear the listener. A thumbnail that is already cached triggers no notification, since the getter returns it directly. Records are also cloned when the event list is split, and a clone starts without a listener, so the comment says so.

Take a reply of code 0 with data "t.jpg": at present the field becomes "t.jpg" and nobody hears of it; with a listener registered, it also receives 0, "t.jpg" and the exception argument as delivered. A null reply leaves the field null in both cases, but the listener now gets the code and exception. Tests should pin both of these, registration during a pending fetch, and that a record with no listener behaves as before.

@@ -26,6 +26,7 @@
     private String mDate;
     private String mThumbnail;
     private boolean mIsGettingThumb;
+    private BusCallback<String> mThumbnailCallback;
     private CloudOperator mCloudOperator;
     private String mSignedContent;
     private boolean mIsSigning;
@@ -55,9 +56,19 @@
         mThumbnail = thumbnail;
     }
 
+    /*
+     * Sets the one callback told about each finished thumbnail fetch, failed ones included; null
+     * removes it. It is not called for a thumbnail that is already cached, and a clone does not
+     * inherit it. Calling getThumbnail() from it after a failure starts a new fetch at once.
+     */
+    public void setThumbnailCallback(BusCallback<String> callback) {
+        mThumbnailCallback = callback;
+    }
+
     public String getThumbnail() {
-        // Returns whatever is cached now, possibly null, and starts a fetch; callers must ask
-        // again after it completes. A null reply clears the flag, so the next call retries.
+        // Returns whatever is cached now, possibly null, and starts a fetch; callers ask again
+        // after it completes, or set a thumbnail callback to be told. A null reply clears the
+        // flag, so the next call retries.
         if (mThumbnail == null && mCloudOperator != null && !mIsGettingThumb) {
             mIsGettingThumb = true;
             // For example, .../m3u8/x.m3u8 becomes .../pic/x.jpg.
@@ -67,6 +78,10 @@
                 public void onDataAvailable(int code, String data, IOException e) {
                     mIsGettingThumb = false;
                     mThumbnail = data;
+                    BusCallback<String> callback = mThumbnailCallback;
+                    if (callback != null) {
+                        callback.onDataAvailable(code, data, e);
+                    }
                 }
             });
         }
